The drop-off search (送机) is only opened and closed again in the home-entry check. No test drives it to a car list. Its address field works the other way round from the pick-up search: the picked area is where the trip starts and the airport is where it ends. Nothing checks that the order records the two ids that way round, or that submitting without an area is refused. The drop-off search needs the same end-to-end coverage as the pick-up search: the missing-address refusal, the area pick, the car list, and which address id lands at each end of the order.

Today the airport search is driven end to end only for the pick-up product. `airportSearch` enters through `tv_index_fromairport`, picks the 北京市区 area, re-picks the airport and submits. It then checks that the order's start id is the airport's "9382" and its end id is the area's "3". The drop-off entry, `tv_index_toairport`, is touched only by the home-entries loop. That loop checks the title 送机搜索, the product type and the 出发地 label on `tv_toAddress_title`, then presses back at once. So the half of the airport search where the address field means "where I leave from" never reaches a car list under test.

That gap matters because the ids are the whole point of the search: they are what the car list and the later booking read off `order()`. For pick-up the airport is the start and the area is the end. For drop-off it should be the reverse. If the screen wrote the ids the pick-up way round for both products, every existing test would still pass.

I want a drop-off test built like the pick-up one. It enters from home and checks the screen title, the default airport 首都国际机场 and the 出发地 label. It then submits with no area picked. The pick-up test shows that submitting without a destination raises 请先选择送达地. The drop-off screen labels the same field 出发地, so I expect the matching refusal 请先选择出发地. Like `a2bSearch` does after its refusal, I also check with `peekNextStartedActivity` that no car list was started. After that it picks 北京市区 and checks the label. It submits and checks the car list title 送机车型, mirroring 接机车型, and that the list offers 丰田卡罗拉 and 别克GL8. Last it checks that the order has product type "toAirport", start id "3" and end id "9382".

Take one example: a drop-off search with the default airport and the 北京市区 area. Today nothing runs it, so a swap of the two ids would go unnoticed. With the new test the expected result is start "3" (the area) and end "9382" (the airport). The pick-up test still pins the opposite pairing: start "9382" and end "3". Together the two tests pin both directions with the same pair of values.

One thing needs checking. In the pick-up test the airport id comes from an airport that was picked again after a city change. In the drop-off test it comes from the default airport the screen opens with. I expect the default 首都国际机场 to carry the same id "9382", since it is the same airport by name. The test is the place to pin that. If the default came without an id, the order's end id would be wrong for any user who never touches the airport field, and that is worth failing on.

The area pick is four steps: click `tv_toAddress`, get the `CityActivity` with `next`, `tapRow` the area, and hand the result back with `answer`. The header comment insists the hand-back must happen before the search screen is read. `airportSearch` already spells this out twice, and the new test would be a third copy. I'd rather give the class one small private step that does those four moves and returns the picker's title as it stood before the tap. Returning the title lets each caller check the picker heading (接机地区选择 or 送机地区选择) without keeping the finished picker around.

I considered adding the step to ProductSteps instead, since that is where the shared list and dialog steps live. But the step is about the airport screen's own address field, and only this class drives that screen. It belongs here. The class comment names what is inherited, so I extend it to say the class adds its own area-pick step. That keeps the comment true.

In `airportSearch`, the second area pick (the one after the 请先选择送达地 refusal) becomes a call to the new step. That pick never checked the picker title, so wrapping the call in an assertEquals for 接机地区选择 adds a check rather than dropping one. The first pick stays spelled out, because it also reads `tv_value1` on the picker before handing back, and the step does not cover that. The rest of the test is unchanged: the label check for 北京市区, the submit and the id checks.

Edge cases I keep in mind. The drop-off test never changes city, so the airport-list dialog from `airportSearch` does not appear, and no `waitUntil` on an alert is needed. The refusal check comes before any pick, so `dialogTexts()` is read while only that refusal is showing. The area label is read only after `answer`, which matches the rule in the header comment. The home-entries loop is left as it is. Its comment that only the drop-off entry checks the start-address title is still true of that loop.

What the new test pins down: the drop-off refusal text and that no activity starts on it; the drop-off picker's title; the area label after the hand-back; the car list title and rows; and the product type with the reversed start and end ids. In the pick-up test, the second area pick now also pins its picker title.

@@ -43,7 +43,7 @@
 
 /**
  * Inherits the list, row, dialog and booking steps of ProductSteps, which in turn rests on
- * AppHarness for app start-up and waiting.
+ * AppHarness for app start-up and waiting. Adds its own step for the airport search's area pick.
  */
 public class ProductSearchTest extends ProductSteps {
 
@@ -153,10 +153,7 @@
 		assertEquals("首都国际机场", text(airport, R.id.tv_airport));
 		click(airport, R.id.tv_subbtn);
 		assertTrue(dialogTexts().contains("请先选择送达地"));
-		click(airport, R.id.tv_toAddress);
-		areas = next(airport, CityActivity.class);
-		tapRow(areas, "北京市区");
-		answer(airport, areas);
+		assertEquals("接机地区选择", pickArea(airport, "北京市区"));
 		assertEquals("北京市区", text(airport, R.id.tv_toAddress));
 		click(airport, R.id.tv_subbtn);
 		CarListActivity list = next(airport, CarListActivity.class);
@@ -167,6 +164,33 @@
 		// the 北京市区 area.
 		assertEquals("9382", order().getStartAddressId());
 		assertEquals("3", order().getEndAddressId());
+	}
+
+	// J36 airport drop-off search: the picked area is where the trip starts, the airport where it ends
+	@Test
+	public void toAirportSearch() {
+		MainActivity home = startApp();
+		click(home, R.id.tv_index_toairport);
+		AirportActivity airport = next(home, AirportActivity.class);
+		assertEquals("送机搜索", title(airport));
+		assertEquals("首都国际机场", text(airport, R.id.tv_airport));
+		assertEquals("出发地", text(airport, R.id.tv_toAddress_title));
+		// With no start area, submitting is refused and opens no car list.
+		click(airport, R.id.tv_subbtn);
+		assertTrue(dialogTexts().contains("请先选择出发地"));
+		assertNull(shadowOf(airport).peekNextStartedActivity());
+		assertEquals("送机地区选择", pickArea(airport, "北京市区"));
+		assertEquals("北京市区", text(airport, R.id.tv_toAddress));
+		click(airport, R.id.tv_subbtn);
+		CarListActivity list = next(airport, CarListActivity.class);
+		assertEquals("送机车型", title(list));
+		String rows = rows(list).toString();
+		assertTrue(rows, rows.contains("丰田卡罗拉") && rows.contains("别克GL8"));
+		assertEquals("toAirport", order().getProductType());
+		// The reverse of the pick-up search: the start id "3" comes from the 北京市区 area and the
+		// end id from the default airport.
+		assertEquals("3", order().getStartAddressId());
+		assertEquals("9382", order().getEndAddressId());
 	}
 
 	// J37 a2b search: destinations of the default origin; one equal to the origin is refused and cleared
@@ -274,4 +298,16 @@
 		// falls back to its placeholder.
 		assertEquals("选择门店", text(next(again, StoreActivity.class), R.id.tv_backstore));
 	}
+
+	// Picks an area through the airport search's address field and hands it back to that screen.
+	// Returns the picker's title as it showed before the pick, so callers can check which
+	// product's picker opened.
+	private String pickArea(AirportActivity airport, String area) {
+		click(airport, R.id.tv_toAddress);
+		CityActivity areas = next(airport, CityActivity.class);
+		String shown = title(areas);
+		tapRow(areas, area);
+		answer(airport, areas);
+		return shown;
+	}
 }
